When a wheel item is handed a recycled view that is not a TextView, the adapter gives that view back without the item's text, so the row appears blank or shows unrelated content and nothing signals a problem. Items should always come back in a view showing their text. If a newly made item view cannot hold text, that should fail with the existing error instead of passing silently.

The present getItemView only asks whether convertView is null. Any non-null view is accepted as reusable and goes on to asTextView. There the instanceof test fails for something like a plain View, the method falls through to its final return null, and, as the comment there says, getItemView returns the view without setting any text. The item is lost silently. The catch for ClassCastException looks like the safeguard for this, but it can never run: the cast sits behind the instanceof test, so it cannot throw. The log line and the IllegalStateException are dead code.

There are two different situations here, and they deserve different answers. A recycled view of the wrong type is not a mistake in the adapter; it probably comes from whatever the wheel had kept before, perhaps from another adapter. The convertView is only an offer, so the right response is to decline it and build a fresh one. A view that createItemView has just produced is another matter: if that is not a TextView, the item resource is wrong and the existing message describes exactly that. Simply making asTextView throw for everything would turn a blank row into a crash for a harmless recycled view, so I want the reuse decision made before asTextView is reached.

Testing convertView with instanceof TextView in getItemView covers both reasons to build, since instanceof is false for null as well. In asTextView I keep null passing through as null, because createItemView can yield no view for resource 0 and that should not become an exception. Any other non-TextView is logged and rejected with the same texts as today, only without a cause, as there is no caught exception to attach. The file header says the only reachable constructor passes TEXT_VIEW_ITEM_RESOURCE, for which views are built in code as TextViews, so that failure should not arise for current subclasses such as ArrayWheelAdapter and NumericWheelAdapter. It stays as a check on the resource path.

Take a valid index whose text is "07" and a convertView that is a plain View. Today the null check is false, nothing is built, asTextView gives null, and the same plain View comes back without "07". With the new condition the plain View is declined, a TextView is created, and asTextView returns it ready to receive the text. If convertView is a TextView left over from another item, it is still the one that is reused, and a null convertView still leads to a new view, so ordinary scrolling gains no extra allocations.

A test should pin down three cases for a valid index: a plain View yields a different view that is a TextView carrying the item's text, a TextView comes back as the same instance with the new text, and null yields a new TextView. The header comment also claims that a recycled view is reused whenever given, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns each wheel item's text into a single-line TextView. Subclasses supply only the count and
  * getItemText. Each view is built in code because the only reachable constructor passes
- * TEXT_VIEW_ITEM_RESOURCE. A recycled convertView is reused when given. Otherwise createItemView
- * builds one, asTextView checks its type, and getItemView fills and styles it.
+ * TEXT_VIEW_ITEM_RESOURCE. A recycled convertView is reused when it is a TextView. Otherwise
+ * createItemView builds one. asTextView rejects a view of any other type, and getItemView fills
+ * and styles it.
  */
 package com.melnodex.widget.adrWheel;
 
@@ -91,18 +92,17 @@
      * 
      */
     private static TextView asTextView(View view) {
-        try {
-            // A view that is not a TextView gives null here, so getItemView returns it without
-            // setting any text.
-            if (view instanceof TextView) {
-                return (TextView) view;
-            }
-        } catch (ClassCastException e) {
+        // Null is passed through, because createItemView yields no view for resource 0.
+        if (view == null) {
+            return null;
+        }
+        // Any other view has to be a TextView, or the item text could not be shown.
+        if (!(view instanceof TextView)) {
             Log.e("AbstractWheelAdapter",
                     "You must supply a resource ID for a TextView");
-            throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
+            throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView");
         }
-        return null;
+        return (TextView) view;
     }
 
     /**
@@ -115,7 +115,9 @@
         // passed in.
         if (index >= 0 && index < getItemsCount()) {
            
-            if (convertView == null) {
+            // A recycled view that is not a TextView cannot show the item, so it is dropped and a
+            // new one is built, just as when no view was passed in.
+            if (!(convertView instanceof TextView)) {
                 convertView = createItemView(itemResourceId, parent);
             }
 
